The timelapse composer only gets its images through the public `urls` field, which the caller must set right after construction. When the system recreates the fragment, for example after a configuration change or after the process is killed and the back stack is restored, that field is empty again. The new instance then hands nothing to the download queue or the composer view. The fragment should keep its list of images across recreation and come back showing the same set. There should also be a supported way to create it so that the images travel with the fragment itself. Assigning the field directly must keep working.

Today the fragment has one input, the public `List<Uri> urls`. Its own doc says it must be set before onCreateView. The caller I know of does exactly that: it constructs the fragment with `new` and assigns `composerFragment.urls = urls` straight afterwards. onCreateView then registers the content view with MediaCenter, clears the download queue, queues `urls`, and calls `contentView.load(urls)`. That works as long as the same Java object lives from construction to onCreateView.

Android does not guarantee that. A fragment on the back stack can be torn down and rebuilt by the framework with its no-argument constructor. The framework only hands back the arguments bundle and whatever the fragment wrote in onSaveInstanceState. A plain instance field is not part of either, so after recreation `urls` is null. The new onCreateView calls `MediaCenter.instance().clearQueue()`, which empties whatever was queued, and then passes null to `addMediaURLsToDownloadQueue` and to `load`. Depending on how those treat null, the screen probably comes back empty or fails. Either way the images the user picked are gone.

Take an example. A caller sets three image Uris on the field and the user starts composing. Then the system kills the process while the app is in the background. When the user returns, the restored fragment has `urls == null`, the queue is cleared, and `load(null)` runs. With the change, onSaveInstanceState writes those three Uris into the bundle under a private key. onCreate of the rebuilt instance reads them back, and onCreateView queues and loads the same three Uris again.

The feature has two halves. The first is a static factory that builds the fragment, sets the field, and also stores the list in the arguments bundle. Arguments are the idiomatic channel for a fragment's inputs and survive recreation by design. The second is onSaveInstanceState, which writes the current list. That also covers fragments created the old way, through `new` and the field, so existing callers gain the protection without changing. I keep the field public and keep its meaning. The caller that assigns it directly still compiles, and its list still reaches the queue and the view on first creation exactly as before.

I considered passing the list only through arguments and dropping direct assignment. That would break the existing construction path, or force every caller to move at once, and the field is clearly part of how the program uses this class. Saving only in onSaveInstanceState without a factory would also work for recreation. But then a fragment that is recreated before it ever saves state could still end up with nothing. That is a narrow window, but the arguments close it for free. So both halves stay.

Restoring happens in onCreate, not in onCreateView. onCreate runs once per instance and is the first place where both the saved state and the arguments are reliably available. onCreateView keeps its current shape. It already returns early when `fragmentView` exists and otherwise reads `urls`, which by then holds whatever onCreate settled on. The only change there is a comment pointing out where the list may come from on a rebuilt fragment.

The order of precedence in onCreate needs care. Saved state wins when it holds a list, because it reflects the latest value the instance had. Arguments are consulted only when no saved list exists and the field is still null. A caller that uses the factory and then reassigns the field before the fragment is added keeps its reassignment, and the arguments copy does not overwrite it. If neither source has a list, the field is left alone, so a directly assigned list is never nulled out. That matters for the existing caller, whose first onCreate sees no saved state and no arguments.

Bundles need an `ArrayList` of Parcelables for `putParcelableArrayList`, and `android.net.Uri` is Parcelable. The field is typed as `List<Uri>`, so I convert with a small private helper that copies into a new `ArrayList<Uri>`. I copy instead of casting when the list already happens to be an ArrayList. The bundle then never shares a mutable list with the caller, and nothing the caller does later to its own list changes what was saved. The helper returns null for a null list, and both writers skip the put in that case. A fragment that never got urls writes no key, and reading the key back yields null, which the precedence logic already treats as "nothing here". On the reading side, `getParcelableArrayList` is generic in the element type, so assigning its result to `List<Uri>` infers `Uri` without a cast.

This needs `java.util.ArrayList` imported next to `java.util.List`. `Bundle` and `@Nullable` are already imported for onCreateView. The header comment describes where the urls come from, so it gets a sentence about restoration. The field's doc now mentions the factory and the saved state, since "must be set before onCreateView" on its own would become misleading.

Some things deliberately stay as they are. Composing progress, the view's `composing` and `canceled` flags, and the download progress inside MediaCenter are not saved. A recreated fragment starts composing from the beginning with the same images. That is still a large improvement over an empty screen, and preserving mid-compose state would reach into the view and MediaCenter, well beyond this class's job. onDestroy still unlinks the view and removes the listener exactly as before. canSwipeToBack and goback are untouched.

Another edge case is that both arguments and saved state can exist at once, for a fragment made by the factory and later recreated. The saved state wins. Its value equals the arguments unless the field was reassigned, and a reassignment should win anyway. An empty list is a legitimate value. It is saved and restored as an empty list, not as null, so downstream behaviour for an empty selection is unchanged.

A test should pin down the following. A fragment built by the factory with two Uris, then recreated from its arguments alone, ends up with the same two Uris in `urls`. A fragment built with `new` plus field assignment, whose saved state bundle is fed into a fresh instance's onCreate, ends up with an equal list. A fragment whose field was reassigned after the factory keeps the reassigned list on first onCreate. A null field results in no key in the saved bundle and a null field after restoring. Finally, the bundle's list is a separate object from the field, so mutating the field after saving leaves the saved copy unchanged.

@@ -3,6 +3,8 @@
  * fragment and the merge button, registers it as a MediaCenter listener, replaces the download
  * queue with the urls, then calls load. While the view's composing flag is set, swipe-back is
  * refused and back asks for confirmation. onDestroy undoes the link and the registration.
+ * The urls are also kept in the arguments (when created through newInstance) and in the saved
+ * instance state, so a fragment recreated by the system works on the same images again.
  */
 package com.mellaro.shared.photo;
 
@@ -20,6 +22,7 @@
 import com.mellaro.shared.media.MediaCenter;
 import com.mellaro.shared.view.BarButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,14 +30,62 @@
  */
 public class TimelapseComposerFragment extends BaseFragment  {
     /**
-     * Must be set before onCreateView. The list goes to both the download queue and the view.
+     * Key under which the urls are stored in the arguments and in the saved instance state.
+     */
+    private static final String KEY_URLS = "timelapse_urls";
+
+    /**
+     * Must be set before onCreateView, either directly or through newInstance. The list goes to
+     * both the download queue and the view, and is saved with the instance state so that a
+     * recreated fragment gets it back.
      */
     public List<Uri> urls;
     private BarButton navBack;
     private TimelapseComposerView contentView;
+
+    /**
+     * Creates a fragment whose urls are also stored in its arguments, so the system can rebuild
+     * it with the same images.
+     */
+    public static TimelapseComposerFragment newInstance(List<Uri> urls) {
+        TimelapseComposerFragment fragment = new TimelapseComposerFragment();
+        fragment.urls = urls;
+        Bundle args = new Bundle();
+        ArrayList<Uri> list = toArrayList(urls);
+        if (list != null) {
+            args.putParcelableArrayList(KEY_URLS, list);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public void hashTag() {
         this.hashTag("TimelapseComposerFragment");
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state holds the latest list; arguments only fill in when nothing else is set.
+        List<Uri> restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getParcelableArrayList(KEY_URLS);
+        }
+        if (restored == null && urls == null && getArguments() != null) {
+            restored = getArguments().getParcelableArrayList(KEY_URLS);
+        }
+        if (restored != null) {
+            urls = restored;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Uri> saved = toArrayList(urls);
+        if (saved != null) {
+            outState.putParcelableArrayList(KEY_URLS, saved);
+        }
     }
 
 
@@ -110,7 +161,8 @@
             navBack.setText(parent_title);
         }
         MediaCenter.instance().addListener(contentView);
-        // The queue is cleared first, so only these urls remain queued.
+        // The queue is cleared first, so only these urls remain queued. On a recreated fragment
+        // these are the urls restored in onCreate, and composing starts over from the downloads.
         MediaCenter.instance().clearQueue();
         MediaCenter.instance().addMediaURLsToDownloadQueue(urls);
         this.contentView.load(urls);
@@ -123,4 +175,14 @@
     public void load() {
 
     }
+
+    /**
+     * Copies the list into an ArrayList as Bundle requires, so the saved copy is not shared with
+     * the caller. Returns null for a null list.
+     */
+    private static ArrayList<Uri> toArrayList(List<Uri> list) {
+        if (list == null)
+            return null;
+        return new ArrayList<Uri>(list);
+    }
 }
